The Up button in the base activity is fragile. It always opens the first class name a screen lists as its parent. If that list is empty, the tap crashes. If the first name is not a screen this app declares, starting it fails. The parent is also destroyed and recreated on every Up, so it loses its state. When a screen was opened from outside the app's own task, Up leaves the user with no proper back stack.

Up should:
- be shown only when a listed parent really exists, using the first listed parent that does;
- bring an existing parent instance forward and hand it the new intent rather than recreating it;
- rebuild the task when the screen was opened from elsewhere.

Today `onCreate` turns the home-as-up affordance on whenever the subclass says `isParentReachable()`. `onOptionsItemSelected` then handles `android.R.id.home` under that same condition. It builds an explicit intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Whether the parent can really be reached is left entirely to the subclass's boolean. The array is trusted blindly: only index 0 is used and nothing about that name is checked.

That gives three concrete weaknesses.

First, if `isParentReachable()` returns true while the array is empty, the Up tap throws an `ArrayIndexOutOfBoundsException`. If the first name is not an activity declared in the manifest, `startActivity` fails with `ActivityNotFoundException`. In both cases the arrow was offered, so the user sees a working-looking control that kills the screen. Any later entries in the array are never considered, even though the method returns an array precisely so that several candidate parents can be listed.

Second, `FLAG_ACTIVITY_CLEAR_TOP` alone, with a standard launch mode, finishes the existing parent instance and creates a fresh one. A list screen loses its scroll position and whatever it was playing or showing.

Third, when the screen is reached from outside the app's own task, starting the parent drops it into a foreign task. Back then behaves unpredictably.

I want one place that decides which parent Up goes to. A private `findParentIntent()` walks `getParentClassNamesArray()` in order. It skips null or empty names, builds an explicit intent for each candidate and returns the first one for which `resolveActivity(getPackageManager())` is non-null. If nothing resolves, or the array itself is null, it returns null. A small `canNavigateUp()` combines the subclass's `isParentReachable()` with a non-null result from that lookup. `onCreate` uses it to decide whether the arrow is shown at all. The existing comment there gets mended to say the parent must also exist.

I keep `isParentReachable()` as part of the condition rather than replacing it. Subclasses implement it and it may encode style-dependent decisions, as `ParentChecker.check(AndromoActivity, String)` suggests. The new check only narrows it. I also leave the method names alone: subclasses override `isParentReachable`, `getParentClassNamesArray` and `onOptionsItemSelected`, so all of them must keep their signatures.

For the tap itself, the handler still requires `isParentReachable()` and then asks for the parent intent.
- If there is none, it falls through to `super.onOptionsItemSelected(item)` instead of crashing. Normally that cannot happen, because the arrow would not have been shown.
- If there is one, I ask `NavUtils.shouldUpRecreateTask(this, parentIntent)`. When it says the task must be rebuilt, `TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities()` synthesises a proper stack with the parent at its root.
- Otherwise the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is started. An existing parent instance is brought forward and receives `onNewIntent` instead of being recreated.

In every successful case the current screen still finishes and the handler still returns true.

I prefer this over the plainer alternative of calling `NavUtils.navigateUpFromSameTask`. That route relies on `parentActivityName` metadata in the manifest. This code base instead declares parents in code through the array, so the lookup has to be driven by `getParentClassNamesArray()`. Both `NavUtils` and `TaskStackBuilder` come from the support v4 library, which the v7 AppCompat classes already used here depend on, so two imports are all that is needed.

Some examples:
- Suppose `isParentReachable()` is true and the array is empty. Today the arrow appears and tapping it throws on `[0]`. After the change `findParentIntent()` returns null, so `setDisplayHomeAsUpEnabled(false)` hides the arrow. A stray home event goes to the superclass.
- Suppose the array holds an undeclared name followed by a declared one. Today the first name is started and fails. After the change the second entry is chosen and opened with clear-top and single-top.
- For the common case of a single declared parent in the same task, the visible result is the same screen as before. Its state survives, and it is told about the return through `onNewIntent` instead of `onCreate`.

Parent screens that did all their refreshing in `onCreate` will now need `onNewIntent` if they care about being re-entered. That is the intended difference. Resolving the class names costs a package-manager query on each `onCreate` and each Up tap, which is negligible for a handful of names.

A Robolectric test should pin down four things:
- with an empty array or only unresolvable names, the action bar has home-as-up disabled and the home item is not consumed by this class;
- with an unresolvable name before a resolvable one, the started intent targets the resolvable class;
- that intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finishing afterwards;
- when `isParentReachable()` is false, nothing is started regardless of the array.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -40,8 +42,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				// Up is offered only when a parent screen of this app can be reached.
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				// Up is offered only when a parent screen of this app can be reached and is declared in the app.
+				actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			} else {
 				actionBar.hide();
 			}
@@ -55,11 +57,40 @@
 		onToolbarSwatchReady(ThemeUtils.getColorAttr(this, R.attr.colorPrimary), -1);
 	}
 
+	/**
+	 * Whether Up can lead somewhere: the subclass allows it and one of its parent screens exists.
+	 */
+	protected boolean canNavigateUp() {
+		return isParentReachable() && (findParentIntent() != null);
+	}
+
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Returns an intent for the first class in getParentClassNamesArray() that resolves to an activity
+	 * of this app, or null when none does.
+	 */
+	private Intent findParentIntent() {
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null) {
+			return null;
+		}
+		for (String className : parentClassNames) {
+			if ((className == null) || (className.length() == 0)) {
+				continue;
+			}
+			Intent intent = new Intent();
+			intent.setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showSearch) {
@@ -69,12 +100,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			Intent parentIntent = findParentIntent();
+			if (parentIntent != null) {
+				if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+					// Opened from outside the app's own task: build a fresh stack with the parent at its root.
+					TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities();
+				} else {
+					// Bring the existing parent forward instead of recreating it, so it keeps its state.
+					parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(parentIntent);
+				}
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
